Tapping the star on a master's row sends a favourite or unfavourite request, and the answer comes back some time later. Two things go wrong in that window. A quick second tap sends the same request again, because the favourite flag only changes once the server answers. And when the list scrolls while a request is still running, the answer paints the star on whichever master that recycled row now shows, so another master's star can become wrong. The star should reflect only its own master, and one tap should send exactly one request.

The star handler on each item row reads `tagInfo.isFav` when tapped. It calls `MasterApi.collectMaster` when the flag is "0" and `MasterApi.unCollectMaster` otherwise. Each branch has its own anonymous `BaseHttpCallback<String>`. On success that callback calls `holder.iv_1.setImageResource` with the new icon, flips `tagInfo.isFav` and calls `callback2.callCollect()`. On failure it toasts `i.reason`. The comment above the handler states the intent: the flag and icon change only after the server reports success.

That intent causes the first problem. Nothing marks a request as running. Suppose a master's row has `isFav` "0" and the user taps the star twice before the first reply comes back. Both taps still see "0", so two `collectMaster` calls go out for the same uid. If both succeed, `callCollect` runs twice. If the server rejects the second one, the user sees a failure toast for an action that actually worked. The same happens with two `unCollectMaster` calls when the flag is "1".

The second problem comes from capturing the holder. The callback closes over `holder`, which is a `DescHolder` that RecyclerView recycles. If the user taps master A's star (flag "0") and then scrolls, that holder can be rebound to master B before the answer arrives. Say B's flag is "0", so its row now shows the unstar icon. When A's success comes in, the callback sets A's flag to "1", which is correct. But it also calls `holder.iv_1.setImageResource(...iv_selector_star)` on the holder that now shows B. B's row then shows a filled star while `B.isFav` is still "0". The model and the screen disagree until something rebinds that row.

I want two guarantees. At most one favourite request runs per master at a time. And an answer repaints a holder only if that holder still shows the master the answer is about. The model update itself is safe either way, because it goes to the captured `tagInfo` and not through the holder. Only the icon update needs a guard.

For the in-flight guard I keep a set of `TagInfo` objects whose request has not been answered yet. The tap handler adds `tagInfo` to the set and returns at once if it was already there. The shared callback removes it at the start of `onFinish`, on success and on failure alike. A failure then leaves the row tappable again with its old flag and icon, which matches today's failure behaviour. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The guard should be about this exact model object, and I don't want to depend on whatever `equals` `TagInfo` may or may not define.

Another option would be to disable the star view while a request runs. But `iv_1` uses selector drawables, and disabling it could change how it looks in ways I can't judge from here. Keeping the guard in the model-side set leaves the visuals alone, and it survives recycling: a row rebound to the same `TagInfo` still refuses a second tap.

For the recycling guard I need to know, when the answer arrives, which `TagInfo` the holder currently shows. Keying a map by position is no good here. The bind methods get section-relative positions, and the holder's adapter position is in the flattened sectioned space, so comparing them would be fragile. A view tag on `iv_1` would work, but `AppUtils.setOnClick` might use tags itself, and I'd rather not find out the hard way.

So I keep a map from holder to its bound `TagInfo` and update it on every `onBindItemViewHolder`. I use a `WeakHashMap` so that holders RecyclerView drops from its pool do not stay reachable through the adapter. `ViewHolder` does not override `equals` or `hashCode`, so the weak map behaves as an identity map over holders. The callback then repaints only if `boundTagInfos.get(holder) == tagInfo`.

Both the bind path and the success path need the same icon choice. I move it into one private helper, `showCollectState(holder, tagInfo)`, and call it from both places. It keeps the existing rule that "0" shows `iv_selector_unstar` and anything else shows `iv_selector_star`. It also keeps the existing behaviour that a null `isFav` throws, since I am not changing what counts as a favourite. The two near-identical anonymous callbacks become one. The new flag is computed from `wasFav`, which is captured at tap time, so the result still depends only on the flag at the moment of the tap, exactly as the two branches do today.

With master A at flag "0", a single tap sends one `collectMaster`. A second tap before the answer returns at the guard and sends nothing. On success A's flag becomes "1". If the holder still shows A, the star turns filled. If it was rebound to master B with flag "0", B keeps its unstar icon, and A's row will show the filled star when it is next bound, because binding reads the model. `callCollect` runs once. On failure the flag stays "0", the entry leaves the pending set, the reason is toasted, and the next tap sends a fresh request.

`setData` can replace the list while requests are running. The old `TagInfo` objects stay in the pending set until their answers come back, and then they are removed. They match a newly bound holder only if the new list reuses that same object, in which case the holder shows the same master, so no stale repaint can happen. I leave `setData` alone. Clearing the set there would only let a late answer race a new tap on an unrelated object, which the identity check already makes harmless. The owner probably reloads the list when `callCollect` fires, and this works with that too.

Several things stay as they are. The API calls and their arguments ("master" plus the uid) are unchanged, as are the `callCollect` calls on success, the toast text on failure, and the icons. The constructor and both callback interfaces keep their signatures, so the screen that builds this adapter with an `orderId` and two anonymous callbacks compiles and behaves as before. The comment above the handler needs new wording to cover the single-request rule and the recycled-holder check. The `isFav` comment moves onto the helper.

A test should pin down three things. First, two taps before an answer send exactly one request. Second, after a success that arrives once the holder has been rebound to another `TagInfo`, that other row's icon is untouched and the original `TagInfo`'s flag is flipped. Third, after a failure the flag is unchanged and a new tap sends a new request. New imports are needed for `Collections`, `IdentityHashMap`, `Map`, `Set` and `WeakHashMap`.

@@ -28,6 +28,11 @@
 import com.ixrador.app.order.OrderCreateUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.torbevo.core.Lang;
 import org.torbevo.core.json.JsonUtils;
@@ -61,6 +66,18 @@
      * equals, so it must not be null.
      */
     private String orderId;
+    /**
+     * Masters whose favourite request has not been answered yet. Compared by identity, so a
+     * second tap on the same master is ignored until the first answer arrives.
+     */
+    private final Set<MasterModel.TagsEntity.TagInfo> pendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<MasterModel.TagsEntity.TagInfo, Boolean>());
+    /**
+     * The TagInfo each item holder was last bound to, so a late favourite answer repaints a holder
+     * only while it still shows the same master.
+     */
+    private final Map<DescHolder, MasterModel.TagsEntity.TagInfo> boundTagInfos =
+            new WeakHashMap<DescHolder, MasterModel.TagsEntity.TagInfo>();
 
     public MasterSelectorTemplate(Context context, final String orderId, OnItemClickCallback callback,OnCollectClickCallback callback2) {
         this.mContext = context;
@@ -191,13 +208,10 @@
               }
           });
 
-        // TagInfo.isFav is a string: "0" means not a favourite and any other value counts as a
-        // favourite. A null value throws here.
-        if (tagInfo.isFav.equals("0")) {
-            holder.iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_selector_unstar);
-        } else {
-            holder.iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_selector_star);
-        }
+        // Remember which master this holder now shows, so a favourite answer that arrives after
+        // the holder has been recycled does not repaint another master's star.
+        boundTagInfos.put(holder, tagInfo);
+        showCollectState(holder, tagInfo);
         // Pick mode hides the expand button and hands the uid to callback when the row is tapped.
         // With an empty orderId, a tap opens the master's detail screen and the expand button is
         // shown.
@@ -222,39 +236,38 @@
             holder.iv_btn.setVisibility(View.VISIBLE);
         }
         // The request follows the current flag: "0" sends collectMaster and anything else sends
-        // unCollectMaster. The flag and icon change only after the server reports success. On
-        // failure they keep their old values and the failure reason is toasted.
+        // unCollectMaster. Only one request per master runs at a time; taps made while it is
+        // waiting are ignored. The flag changes only after the server reports success, and the
+        // icon is repainted only if this holder still shows the same master. On failure both keep
+        // their old values and the failure reason is toasted.
         AppUtils.setOnClick(holder.iv_1, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                // On success the icon and tagInfo.isFav are both updated, and callCollect tells
-                // the owner the favourite state changed.
-                if (tagInfo.isFav.equals("0")) {
-                    MasterApi.collectMaster("master", tagInfo.uid, new BaseHttpCallback<String>() {
-                        @Override
-                        public void onFinish(AyoRequest request, boolean success, FailInfo i, String response) {
-                            if (success) {
-                                holder.iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_selector_star);
-                                tagInfo.isFav = "1";
-                               callback2.callCollect();
-                            } else {
-                                Toaster.toastLong(i.reason);
+                if (!pendingCollect.add(tagInfo)) {
+                    return;
+                }
+                final boolean wasFav = !tagInfo.isFav.equals("0");
+                // On success tagInfo.isFav is flipped, the icon follows when the holder is still
+                // bound to tagInfo, and callCollect tells the owner the favourite state changed.
+                BaseHttpCallback<String> collectCallback = new BaseHttpCallback<String>() {
+                    @Override
+                    public void onFinish(AyoRequest request, boolean success, FailInfo i, String response) {
+                        pendingCollect.remove(tagInfo);
+                        if (success) {
+                            tagInfo.isFav = wasFav ? "0" : "1";
+                            if (boundTagInfos.get(holder) == tagInfo) {
+                                showCollectState(holder, tagInfo);
                             }
+                            callback2.callCollect();
+                        } else {
+                            Toaster.toastLong(i.reason);
                         }
-                    });
+                    }
+                };
+                if (wasFav) {
+                    MasterApi.unCollectMaster("master", tagInfo.uid, collectCallback);
                 } else {
-                    MasterApi.unCollectMaster("master", tagInfo.uid, new BaseHttpCallback<String>() {
-                        @Override
-                        public void onFinish(AyoRequest request, boolean success, FailInfo i, String response) {
-                            if (success) {
-                                holder.iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_selector_unstar);
-                                tagInfo.isFav = "0";
-                                callback2.callCollect();
-                            } else {
-                                Toaster.toastLong(i.reason);
-                            }
-                        }
-                    });
+                    MasterApi.collectMaster("master", tagInfo.uid, collectCallback);
                 }
             }
         });
@@ -291,6 +304,18 @@
 
 
     /**
+     * Shows the favourite flag of tagInfo on the star. TagInfo.isFav is a string: "0" means not a
+     * favourite and any other value counts as a favourite. A null value throws here.
+     */
+    private void showCollectState(DescHolder holder, MasterModel.TagsEntity.TagInfo tagInfo) {
+        if (tagInfo.isFav.equals("0")) {
+            holder.iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_selector_unstar);
+        } else {
+            holder.iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_selector_star);
+        }
+    }
+
+    /**
      * 条目点击回调
      */
     public interface OnItemClickCallback {
